The five variants in this text content lambda each repeat the same composer cast, the same check on the p1 flags and the same skip path. Kinds 1 and 4 are copies of each other, and so are kind 0 and the fallback. Only the arguments passed to s0.d6_2.b really differ between kinds. Adding a variant or adjusting the skip condition means touching every branch, and the copies can drift apart unnoticed. The flag check should live in one place, each kind should state only what makes it different, and every kind must behave exactly as it does today.

Today invoke switches on kind before anything else. Every case, including default, casts p0 to w0.n_2 and then tests whether (p1 & 3) == 2 and composer.x() holds. If it does, the case calls composer.N(). Otherwise it calls s0.d6_2.b with the text and a set of arguments for that variant. Every case then returns kotlin.Unit.INSTANCE. That gives six copies of the same guard, six casts bound to six names (composer through composer6), and six identical returns.

The real variation is small. Kinds 1 and 4 pass no modifier, colour or style, with flags 0, 0, 131070. Kind 0 and default pass w2.j.i as the style, with 196608, 0, 131038. Kind 2 passes a modifier from a_2.j(i1.o_2.b, 12), ThemeColors.textPrimary and w2.j.g, with 196656, 0, 131032. Kind 3 passes ThemeColors.textSecondary, with 0, 0, 131066. The rest of the bulk is repeated scaffolding, which makes this part worth rewriting rather than patching.

My plan is to split the work in two. invoke keeps the cast, the flag check, the composer.N() path and the Unit return, written once. A private helper, emitText, takes the composer and holds a switch that only chooses the arguments to s0.d6_2.b. Kinds 1 and 4 share one case label pair, and kind 0 folds into default. The existing comment already says that kind 0 and unknown kinds behave the same, so the code now states that directly. The helper is private, so nothing outside the class can come to depend on it. The public fields kind and text and the constructor signature stay exactly as they are. That matters because a screen builds this object as LabelledTextContent(title, 5) and passes it on as a two-argument function.

I weighed two alternatives. One is a small argument object per kind, but that would add a type for four call shapes. The other is computing the nullable style, colour and flag ints in the switch and making a single call to s0.d6_2.b. That looks tidy, but it merges mask values such as 131038 and 131066, which belong to specific argument combinations. Keeping one literal call per variant keeps each mask next to the arguments it describes, and makes it easy to check each call against the old one.

Evaluation order has to stay the same. In every old case the cast of p0 happens first, then the cast of p1 to Number, then composer.x() only when the mask matches. The new invoke does the same things in the same order. A wrong type for p0 still fails at the first cast, and a non-Number p1 still fails before x() is reached. Kind is read only after the guard fails, but in the old code the kind lookup had no side effects either. So reading it later changes nothing that can be observed.

Two examples. Take kind 4 with p1 = 6 and composer.x() returning true. Before, case 4 computes 6 & 3 = 2, sees x() true and calls composer5.N(). After, invoke computes the same 2, calls composer.N() and never enters emitText. Now take kind 2 with p1 = 7. Before, 7 & 3 = 3 fails the mask, so case 2 builds the padded modifier and calls s0.d6_2.b(str, padded, ThemeColors.textPrimary, 0L, w2.j.g, …, composer3, 196656, 0, 131032). After, invoke fails the same check, emitText reaches case 2 and makes the identical call. The kind 5 that the screen uses lands in default both times and passes w2.j.i with 196608.

In the helper, each case ends with return instead of break, so no case can fall into the next by accident. The locals padded and color stay declared inside case 2, as they were, and are not used by any later case, so Java's switch scoping causes no trouble. Negative kinds and kinds above 4 still reach default, and the comment on that label now names kind 0 as well.

Two comments need mending. The file header says "Each branch first checks the flags in p1", which will be false once there is one check before any branch. The inline comment about kind and text being final moves to the helper, since that is where the variant is chosen. The worked example of p1 = 6, 7 and 0 moves up to the single guard in invoke, unchanged apart from noting that it applies to every kind.

A test should drive invoke for kinds 0 through 5 and for -1 with p1 = 0. It should record the arguments s0.d6_2.b receives and compare them with the values above, especially that kinds 1 and 4 match, that kinds 0, 5 and -1 match, and that each flag triple stays unchanged. A second case should pass p1 = 6 with x() true and check that only N() is called for every kind. A third should pass p1 = 6 with x() false and check that the text is still emitted.

@@ -2,8 +2,8 @@
  * Passes a single string to s0.d6_2.b in one of five variants, picked by kind. Kind 0 and any
  * unknown kind pass w2.j.i as the style, and kinds 1 and 4 pass no style or colour. Kind 2 adds
  * ThemeColors.textPrimary, w2.j.g and a modifier built by a_2.j from i1.o_2.b and 12. Kind 3 adds
- * ThemeColors.textSecondary. Each branch first checks the flags in p1 and only calls composer.N()
- * when that check holds.
+ * ThemeColors.textSecondary. The flags in p1 are checked once, before the kind is looked at, and
+ * composer.N() is called instead of emitting any text only when that check holds.
  */
 package app.ui;
 
@@ -18,69 +18,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // kind and text are final, so the branch and the string are fixed for the life of the
-        // object.
-        int i = this.kind;
+        w0.n_2 composer = (w0.n_2) p0;
+        // When (p1 & 3) == 2 and composer.x() is true, only composer.N() runs. For example,
+        // p1 = 6 gives 2, so composer.x() decides; p1 = 7 gives 3 and p1 = 0 gives 0, so the
+        // text is always emitted. The check is the same for every kind.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            emitText(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // kind and text are final, so the variant and the string are fixed for the life of the
+    // object. Only the arguments passed to s0.d6_2.b differ between kinds.
+    private void emitText(w0.n_2 composer) {
         String str = this.text;
-        switch (i) {
-            case 0:
-                w0.n_2 composer = (w0.n_2) p0;
-                // When (p1 & 3) == 2 and composer.x() is true, only composer.N() runs. For
-                // example, p1 = 6 gives 2, so composer.x() decides; p1 = 7 gives 3 and p1 = 0
-                // gives 0, so the body always runs.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    w2.j style = w2.j.i;
-                    s0.d6_2.b(str, null, 0L, 0L, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return kotlin.Unit.INSTANCE;
+        switch (this.kind) {
             case 1:
-                w0.n_2 composer2 = (w0.n_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    s0.d6_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 4:
+                s0.d6_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return;
             case 2:
-                w0.n_2 composer3 = (w0.n_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    i1.r_2 padded = androidx.compose.foundation.layout.a_2.j(i1.o_2.b, 12);
-                    long color = ThemeColors.textPrimary;
-                    w2.j style2 = w2.j.g;
-                    s0.d6_2.b(str, padded, color, 0L, style2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 196656, 0, 131032);
-                }
-                return kotlin.Unit.INSTANCE;
+                i1.r_2 padded = androidx.compose.foundation.layout.a_2.j(i1.o_2.b, 12);
+                long color = ThemeColors.textPrimary;
+                s0.d6_2.b(str, padded, color, 0L, w2.j.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131032);
+                return;
             case 3:
-                w0.n_2 composer4 = (w0.n_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    long color2 = ThemeColors.textSecondary;
-                    s0.d6_2.b(str, null, color2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                w0.n_2 composer5 = (w0.n_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    s0.d6_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any kind above 4, or a negative kind, lands here and acts exactly like kind 0.
+                long color2 = ThemeColors.textSecondary;
+                s0.d6_2.b(str, null, color2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                return;
+            // Kind 0, any kind above 4 and any negative kind land here.
             default:
-                w0.n_2 composer6 = (w0.n_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    w2.j style3 = w2.j.i;
-                    s0.d6_2.b(str, null, 0L, 0L, style3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 196608, 0, 131038);
-                }
-                return kotlin.Unit.INSTANCE;
+                s0.d6_2.b(str, null, 0L, 0L, w2.j.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                return;
         }
     }
 }
